Printing a set of radio button colours is all or nothing. If just one of the seven packed values cannot be turned into readable text, the whole printout fails with an exception that does not say which colour was at fault, and the six good ones are lost too. Such text is mostly wanted while something is already being diagnosed, so this is the worst moment to fail. A bad colour should be shown as invalid beside its own label, with its raw value and the reason, while the others print normally. Output for good colours must stay exactly as it is.

The constructor takes seven values of the same type, `long`, under the names `j` to `j7`, and assigns them straight to the fields. Nothing there asks whether a value is a sensible packed colour. That makes it easy to hand over something of the wrong shape, for example a plain 32-bit ARGB number widened to a `long`, and the object is built without complaint.

The first place in this class where such a value is likely to hurt is `toString`. It calls `ColorUtils.toDisplayString` seven times in a row, and only then creates the builder that holds the labels. An exception from any of those calls therefore leaves `toString` before a single label is written. I have not confirmed which values the formatter rejects; that it rejects some is probable, since it has to unpack a `long` into colour parts, and it still has to be checked. The weakness here is that this method has no answer if it happens.

Take `selectedColor` as `0xff6200eeL` and suppose the formatter raises an `IllegalArgumentException` with the message "bad colour". Today the caller of `toString` gets that exception and nothing else: no field name, no raw value, and no trace of the other six. With the new lines the text begins `DefaultRadioButtonColors(selectedColor=invalid(0xff6200ee: java.lang.IllegalArgumentException: bad colour), unselectedColor=` and carries on with the rest. If the formatter accepts the value, its string is returned untouched, so the text for good colours is the same as now.

I considered rejecting bad values in the constructor, which would fail earlier and closer to the mistake. That needs a rule for what a valid packed colour is, and this class has none; the knowledge sits in `ColorUtils`. Guessing at a rule could refuse values that are passed on purpose today, such as a marker for an unset colour. Running the formatter at construction only to see whether it throws would mean building seven strings for every instance. So the constructor keeps accepting everything, and its comment now says so and points to where a bad value shows up.

The other choice was to rethrow from `toString` with the field name in the message. That names the culprit but still costs the reader the other six colours, and an exception out of `toString` can hide the failure somebody was trying to log in the first place. These colours are passed as a constructor argument into a larger UI callback object, so they may well be printed as part of something else. A marker inside the text suits that better.

The guard belongs around each colour, not around the method as a whole. One `try` over all seven calls would lose the good values along with the bad one. A small private helper, `describeColor`, takes one `long` and either returns the formatter's string or builds the marker. It does not need the field name, because the builder calls already put the label right before each value.

I catch `RuntimeException` only. An `Error`, such as running out of memory, says nothing about the colour and should still get out. The raw value goes through `Long.toHexString`, which prints negative values as unsigned: `-1L` becomes `ffffffffffffffff`, so no minus sign confuses the reading. Appending the exception itself instead of its message means that a missing message still leaves the class name. Two bad colours need nothing special, as each call is guarded by itself.

The comment on `toString` and the summary at the top of the class both need to mention the marker. A test should pin the text for seven ordinary colours against today's output, then put a value the formatter is known to reject into one position, the last for instance, and expect the marker after `unselectedDotColor=` with the other six unchanged. Which value to use for that has to be taken from how `ColorUtils.toDisplayString` actually behaves.

@@ -1,7 +1,9 @@
 /*
  * Holds seven packed colour longs for a radio button's fill, border and dot in selected,
  * unselected and error states. It compares all seven for equality, hashes them and prints them as
- * readable text. equals and hashCode both cover every field, so equal instances hash alike.
+ * readable text, in which a colour that cannot be formatted is marked as invalid instead of
+ * failing the whole text. equals and hashCode both cover every field, so equal instances hash
+ * alike.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 	public final long selectedDotColor;
 	public final long unselectedDotColor;
 
+	/**
+	 * The colours are taken in the order of the fields above and stored as given. Nothing is
+	 * checked here: a malformed packed colour is kept, and toString marks it as invalid beside its
+	 * label if ColorUtils cannot format it.
+	 */
 	public RadioButtonColors(long j, long j2, long j3, long j4, long j5, long j6, long j7) {
 		this.selectedColor = j;
 		this.unselectedColor = j2;
@@ -71,17 +78,18 @@
 	}
 
 	/**
-	 * Each colour is formatted with ColorUtils.toDisplayString; the printed name is
+	 * Each colour is formatted with describeColor, so one that cannot be formatted is shown as
+	 * invalid next to its own label while the others print as usual; the printed name is
 	 * DefaultRadioButtonColors.
 	 */
 	public final String toString() {
-		String h = ColorUtils.toDisplayString(this.selectedColor);
-		String h2 = ColorUtils.toDisplayString(this.unselectedColor);
-		String h3 = ColorUtils.toDisplayString(this.selectedBorderColor);
-		String h4 = ColorUtils.toDisplayString(this.unselectedBorderColor);
-		String h5 = ColorUtils.toDisplayString(this.errorBorderColor);
-		String h6 = ColorUtils.toDisplayString(this.selectedDotColor);
-		String h7 = ColorUtils.toDisplayString(this.unselectedDotColor);
+		String h = describeColor(this.selectedColor);
+		String h2 = describeColor(this.unselectedColor);
+		String h3 = describeColor(this.selectedBorderColor);
+		String h4 = describeColor(this.unselectedBorderColor);
+		String h5 = describeColor(this.errorBorderColor);
+		String h6 = describeColor(this.selectedDotColor);
+		String h7 = describeColor(this.unselectedDotColor);
 		// Labels and values alternate through these builder calls, so each label must come right
 		// before its own value.
 		StringBuilder n = StringFormatter.builderOf("DefaultRadioButtonColors(selectedColor=", h, ", unselectedColor=", h2, ", selectedBorderColor=");
@@ -89,4 +97,18 @@
 		ToStringHelper.appendAll(n, h5, ", selectedDotColor=", h6, ", unselectedDotColor=");
 		return StringFormatter.finish(n, h7, ")");
 	}
+
+	/**
+	 * Formats one colour with ColorUtils.toDisplayString. If that throws a RuntimeException, the
+	 * result is a marker holding the raw long in hex and the exception, so that one bad colour
+	 * does not hide the rest of the text.
+	 */
+	private static String describeColor(long color) {
+		try {
+			return ColorUtils.toDisplayString(color);
+		} catch (RuntimeException e) {
+			// The exception itself is appended, not its message, which may be null.
+			return "invalid(0x" + Long.toHexString(color) + ": " + e + ")";
+		}
+	}
 }
